The checkout tests repeat the same steps inline in almost every case. They open the pay way dialog and pick a row. They press submit, wait for the success dialog and fetch the stored order. They compare money through `new BigDecimal(x).compareTo(y)` against 0. When an amount is wrong, the failure only reports that 0 was expected and 1 or -1 came back, which hides both sums. I want these steps written once, shared by the cases, and kept available to the other checkout-driving tests. Every check that exists today must stay. Each successful submit should also confirm that exactly one order was stored.

Most tests in this class end the same way. They call `order.findViewById(R.id.payway).performClick()` and then `choose(Screens.dialog(DialogPayWay.class), ...)` with a pay way label. Next comes `order.findViewById(R.id.submitOrder).performClick()`, then `Screens.dialog(DialogSubmitOrderSuccess.class)` to wait for the success dialog, then `server.orders.get(0)`. The pay way pair appears in six tests. The submit-and-fetch sequence appears in five successful submits. Only the first test also checks `assertEquals(1, server.orders.size())` before reading the order. The others read element 0 and trust there is nothing else.

Money is compared in a third repeated form, `assertEquals(0, new BigDecimal("59.80").compareTo(o.needPay))`. compareTo is the right choice because the server's amounts may carry a different scale than the literal, and BigDecimal.equals would treat 89.8 and 89.80 as different. The form has a real weakness, though. When a test sets up 89.80 and the server stores 89.70, JUnit reports "expected:<0> but was:<1>". That says nothing about which amount was expected or what came back. The same form also covers `o.rebate` and the rebate balance.

I could extract the pay way choice and leave the rest. But submitting and reading the order is the step most worth sharing, because the one-order check lives in only one test today. A shared helper gives the buy-now, invoice, rebate and coupon cases that check too. That sharpens them, and it matches the test-file rule of adding checks and never loosening one.

The shape I settle on is three static, package-visible helpers placed next to `choose`. They follow the way `address`, `openFromCart` and `choose` are already exposed to other test classes. The first, `payWith(order, payway)`, clicks the pay way row and calls `choose` with the given label. The second, `submit(server, order)`, clicks submit, waits for the success dialog, asserts that the server holds exactly one order and returns it. The third, `assertAmount(expected, actual)`, keeps the compareTo test but passes a message naming both values. `choose` itself stays as it is, since other pay tests call it directly with a pay way.

For the amount helper, take "89.80" against a stored 89.8. Today compareTo gives 0 and the assertion passes. With the helper it still gives 0 and still passes, because the comparison is the same. Against a stored 89.70, compareTo gives 1. Today's message is the bare 0-versus-1 one. The new message reads "expected 89.80 but was 89.70" before JUnit's own 0/1 detail. A null actual still throws a NullPointerException inside compareTo, exactly as the inline form does.

Two tests use the success dialog itself. The first test reads its texts for "立即支付". The buy-now test checks that the pay button is not clickable with 货到付款. Since `submit` returns the order rather than the dialog, those two tests fetch the dialog again with `Screens.dialog(DialogSubmitOrderSuccess.class)` right where they check it. The coupon test already calls `Screens.dialog` twice on the same showing dialog, so a second lookup of the latest dialog works. Nothing between the submit and that lookup opens another dialog in either test, so it should still be the success dialog. In the first test the dialog check moves to the end of the method. The assertion stays and the order of the server-side checks does not change.

Several flows do not fit `submit` and keep their inline clicks. In the stock test the submit is refused with "鲜鸡蛋 30枚 库存不足" and no dialog shows. Only its pay way pair becomes `payWith`. The rebate test submits once with the wrong password, expects "支付密码错误" and an empty order list, and that attempt stays inline. Its second, successful attempt uses `submit`. The one-order check holds there because the refused attempt stored nothing, and the test asserts that just before. Likewise the buy-now test's first, refused submit stays inline before `payWith(order, "货到付款")` and `submit`.

For the buy-now case the new assertion means a buy-now checkout that wrongly created a second order for the cart's 1001 would now fail. Before, it would pass as long as element 0 held 2001. That is exactly what the test's comment says should not happen: only the pending item is ordered and the cart keeps its 1001. The invoice and coupon cases gain the same guard against duplicate orders.

The rebate test's three amounts all become `assertAmount` calls: 15.00 against `o.rebate`, 14.90 against `o.needPay`, and 35.00 against `server.rebateBalance.get(user.userid)`. The comment deriving 35.00 from 50.00 − 15.00 stays true and stays in place. The coupon test's 34.90 and the first test's 59.80 go the same way.

The imports need no change. BigDecimal is still used to seed the rebate balance and the coupon amount, and now inside `assertAmount`. Dialog, DialogPayWay and DialogSubmitOrderSuccess stay in use through the helpers and the two dialog lookups. `assertTrue` and `assertFalse` still have callers.

Existing callers in the other test classes keep working. `address`, `openFromCart` and `choose` keep their names, parameters and behaviour. Those classes call `CheckoutTest.choose(Screens.dialog(DialogPayWay.class), payway)` and `CheckoutTest.openFromCart(server)` exactly as before. The new helpers are additions they may use later but need not.

Comments have to stay accurate. The first test's comment, that the stored order carries every choice, the cart is emptied and the consignee is saved, still heads the same assertions. The dialog check moves below the cart assertion and needs no new comment. The buy-now comment about the pay button keeps sitting directly above that check. Each helper gets a short doc comment in the file's style, saying what it drives and what it waits for.

@@ -101,6 +101,28 @@
 		dialog.findViewById(R.id.sure).performClick();
 	}
 
+	/** Opens the order screen's pay way dialog and picks the given pay way in it. */
+	static void payWith(ConfirmOrderActivity order, String payway) {
+		order.findViewById(R.id.payway).performClick();
+		choose(Screens.dialog(DialogPayWay.class), payway);
+	}
+
+	/**
+	 * Submits the order screen and, once the success dialog shows, returns the one order the
+	 * server stored.
+	 */
+	static State.Order submit(State server, ConfirmOrderActivity order) {
+		order.findViewById(R.id.submitOrder).performClick();
+		Screens.dialog(DialogSubmitOrderSuccess.class);
+		assertEquals(1, server.orders.size());
+		return server.orders.get(0);
+	}
+
+	/** Compares amounts by value, so 89.8 equals 89.80, and names both when they differ. */
+	static void assertAmount(String expected, BigDecimal actual) {
+		assertEquals("expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+	}
+
 	@Test
 	public void theCartIsOrderedForPickupWithTheChosenTimePayWayAndRemark() {
 		address(server, user, "张三", "223536");
@@ -125,17 +147,13 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_sure).performClick();
 		assertEquals("尽快送达", text(order, R.id.tv_order_time));
 
-		order.findViewById(R.id.payway).performClick();
-		choose(Screens.dialog(DialogPayWay.class), "支付宝支付");
+		payWith(order, "支付宝支付");
 		assertEquals("支付宝支付", text(order, R.id.paywaytv));
 		((TextView) order.findViewById(R.id.orderFeedback)).setText("请放门口");
 
 		// The stored order carries every choice made; the cart is emptied and the consignee is
 		// saved on the user.
-		order.findViewById(R.id.submitOrder).performClick();
-		DialogSubmitOrderSuccess done = Screens.dialog(DialogSubmitOrderSuccess.class);
-		assertEquals(1, server.orders.size());
-		State.Order o = server.orders.get(0);
+		State.Order o = submit(server, order);
 		assertEquals(user.userid, o.userid);
 		assertEquals("1001", o.lines.get(0).productid);
 		assertEquals(2, o.lines.get(0).amount);
@@ -146,9 +164,10 @@
 		assertEquals("62", o.byselfId);
 		assertEquals("尽快送达", o.deliveryRemark);
 		assertEquals("请放门口", o.remark);
-		assertEquals(0, new BigDecimal("59.80").compareTo(o.needPay));
+		assertAmount("59.80", o.needPay);
 		assertEquals(0, o.state);
 		assertTrue(server.cart(user.userid).lines.isEmpty());
+		DialogSubmitOrderSuccess done = Screens.dialog(DialogSubmitOrderSuccess.class);
 		assertTrue(texts(done.getWindow().getDecorView()).contains("立即支付"));
 	}
 
@@ -181,21 +200,19 @@
 		order.findViewById(R.id.submitOrder).performClick();
 		// Submitting without a pay way is refused.
 		Screens.toast("您还没有选择支付方式！");
-		order.findViewById(R.id.payway).performClick();
-		choose(Screens.dialog(DialogPayWay.class), "货到付款");
-		order.findViewById(R.id.submitOrder).performClick();
-		DialogSubmitOrderSuccess done = Screens.dialog(DialogSubmitOrderSuccess.class);
-		State.Order o = server.orders.get(0);
+		payWith(order, "货到付款");
+		State.Order o = submit(server, order);
 		assertEquals(1, o.lines.size());
 		assertEquals("2001", o.lines.get(0).productid);
 		assertEquals(2, o.lines.get(0).amount);
 		assertEquals("3", o.deliverymodeId);
 		assertEquals("1", o.paywayId);
-		assertEquals(0, new BigDecimal("89.80").compareTo(o.needPay));
+		assertAmount("89.80", o.needPay);
 		// The buy-now item is used up while the cart keeps its 1001.
 		assertEquals(null, server.buyNow.get(user.userid));
 		assertEquals(Integer.valueOf(1), server.cart(user.userid).lines.get("1001"));
 		// With 货到付款 the success dialog's pay button is not clickable.
+		DialogSubmitOrderSuccess done = Screens.dialog(DialogSubmitOrderSuccess.class);
 		assertFalse(done.findViewById(R.id.pay).isClickable());
 	}
 
@@ -211,8 +228,7 @@
 		// The screen is closed and opened again so the new address comes with a fresh checkout.
 		order.findViewById(R.id.back).performClick();
 		order = openFromCart(server);
-		order.findViewById(R.id.payway).performClick();
-		choose(Screens.dialog(DialogPayWay.class), "支付宝支付");
+		payWith(order, "支付宝支付");
 		// Stock drops to 1, below the 2 ordered, after the screen has shown, so the submit names
 		// the product and stores no order.
 		server.stock.put("1003", 1);
@@ -282,11 +298,8 @@
 		answered(server, "/api/newcheckout", 3);
 		assertEquals("邢台某某公司 商品明细", text(order, R.id.invoiceContent));
 
-		order.findViewById(R.id.payway).performClick();
-		choose(Screens.dialog(DialogPayWay.class), "支付宝支付");
-		order.findViewById(R.id.submitOrder).performClick();
-		Screens.dialog(DialogSubmitOrderSuccess.class);
-		State.Order o = server.orders.get(0);
+		payWith(order, "支付宝支付");
+		State.Order o = submit(server, order);
 		assertEquals(other.id, o.address.id);
 		assertEquals("邢台某某公司", o.invoiceTitle);
 		assertEquals("商品明细", o.invoiceContent);
@@ -330,8 +343,7 @@
 		answered(server, "/api/newcheckout", 3);
 		assertEquals("15.00", text(order, R.id.discountCoupons));
 		assertEquals("实付款：￥14.90", text(order, R.id.needPay));
-		order.findViewById(R.id.payway).performClick();
-		choose(Screens.dialog(DialogPayWay.class), "支付宝支付");
+		payWith(order, "支付宝支付");
 		((TextView) order.findViewById(R.id.payPwd)).setText("111111");
 		order.findViewById(R.id.submitOrder).performClick();
 		// A wrong password stores no order.
@@ -339,13 +351,11 @@
 		assertTrue(server.orders.isEmpty());
 
 		((TextView) order.findViewById(R.id.payPwd)).setText("654321");
-		order.findViewById(R.id.submitOrder).performClick();
-		Screens.dialog(DialogSubmitOrderSuccess.class);
-		State.Order o = server.orders.get(0);
-		assertEquals(0, new BigDecimal("15.00").compareTo(o.rebate));
-		assertEquals(0, new BigDecimal("14.90").compareTo(o.needPay));
+		State.Order o = submit(server, order);
+		assertAmount("15.00", o.rebate);
+		assertAmount("14.90", o.needPay);
 		// The balance drops by the 15.00 used: 50.00 − 15.00 = 35.00.
-		assertEquals(0, new BigDecimal("35.00").compareTo(server.rebateBalance.get(user.userid)));
+		assertAmount("35.00", server.rebateBalance.get(user.userid));
 	}
 
 	@Test
@@ -373,13 +383,10 @@
 		assertEquals("实付款：￥34.90", text(order, R.id.needPay));
 		Screens.dialog(DialogDiscountCoupons.class).findViewById(R.id.sure).performClick();
 
-		order.findViewById(R.id.payway).performClick();
-		choose(Screens.dialog(DialogPayWay.class), "支付宝支付");
-		order.findViewById(R.id.submitOrder).performClick();
-		Screens.dialog(DialogSubmitOrderSuccess.class);
-		State.Order o = server.orders.get(0);
+		payWith(order, "支付宝支付");
+		State.Order o = submit(server, order);
 		assertEquals(Arrays.asList("9001"), o.coupons);
-		assertEquals(0, new BigDecimal("34.90").compareTo(o.needPay));
+		assertAmount("34.90", o.needPay);
 		// The coupon is used up and gone from the server.
 		assertTrue(server.coupons.isEmpty());
 	}
